The rate-prompt countdown in the base activity is harder to follow than it needs to be. The preference key is typed out three times, the "never stored" marker, the starting count and the preferences request code are bare numbers, and the very first call writes the counter twice with two separate commits, one for the seed and one for the decrement. I want this logic tidied so each value has one obvious home and each call writes at most once. The prompt must still appear at the same point, and the stored key must stay the same so counters already saved keep working.

Today `launchRateDialog` reads `"RATE_APP"` from `getBaseApplication().mPrefs` with a default of -1, then opens an editor right away. If the value is -1 it puts 30 under the key, commits, and sets the local `rate` to 30. After that, if `rate > 0`, it decrements, puts the new value under the same key and commits again. If `rate == 0` it shows a `RateAppDialog`. Any other negative value falls through and nothing happens.

The duplication is plain. The key string appears three times in a dozen lines, so a typo in any one of them would quietly split the counter across two preference entries. `getBaseApplication().mPrefs` is looked up twice. The seeding branch and the decrement branch each repeat the `putInt` plus `commit` pair. On a fresh install, the first call therefore does two disk writes, the first of which (30) is overwritten at once by the second (29). The editor is also created on calls that write nothing, such as when the counter is already at 0.

Next to it, `launchPreferencesActivity` passes a bare 42 to `startActivityForResult`, and its comment has to explain what the number is. In the rate code, -1 and 30 are also bare literals whose meaning lives only in a comment. Named constants carry that meaning better, and they give the countdown length a single place to change.

My plan has three parts. First, I add private static final constants for the key, the "not stored" marker, the initial count and the preferences request code, placed with the other fields. Second, I use the request-code constant in `launchPreferencesActivity` and trim its comment. Third, I rewrite `launchRateDialog` around a single local `SharedPreferences prefs`. In that rewrite the "not stored" case only sets the local `rate` to the initial count and writes nothing itself, and the `rate > 0` branch is the only place that opens an editor, puts `rate - 1` and commits.

I keep the constants private. Nothing else in the program appears to refer to them. The subclasses I know of only call `super.onCreate` and `super.onOptionsItemSelected` and read `mPrefs` themselves, so widening visibility would only create a public surface I would later have to keep. I keep the key's value exactly `"RATE_APP"`, since counters already saved on devices live under it. Changing it would restart every user's countdown.

I considered keeping the two-step seed and just routing both writes through a small helper. That removes the textual duplication but keeps the redundant write. Folding the seed into the local variable is simpler and leaves no observable difference: after the first call, the stored value is 29 either way. The only state that disappears is the brief stored 30 that nothing ever reads. Typing the local as `SharedPreferences` should be safe, because `mPrefs` already answers `getInt` and `edit()` returning a `SharedPreferences.Editor`. It is therefore probably declared as `SharedPreferences`, and any implementation assigns to that type anyway.

Here are some example walks. With nothing stored, `getInt` returns the marker -1, so `rate` becomes 30. Since 30 > 0, the method stores 29 with one commit; the present code stores 30 and then 29 with two commits. With 1 stored, both versions store 0 and show nothing. With 0 stored, both skip the write and show the dialog, and the new version no longer opens an unused editor. With -5 stored, both do nothing. A value of exactly -1 written on purpose is still treated as "never stored" and seeded, as it is now.

So the counting is unchanged. The first call stores 29, call n stores 30 − n, the thirtieth call takes it from 1 to 0, and the thirty-first shows the dialog. From then on the dialog appears on every call, because the 0 case never writes. I adjust the comments inside the method. The opening comment now describes the seed in terms of the initial count and no longer mentions a separate seeding commit. The comment about negatives now says "any other negative", since -1 is handled as absent.

Nothing else in the class depends on these lines. `onActivityResult` ignores the request code, so naming the 42 changes nothing at runtime. The activity transitions and menu handling are untouched, and the signatures of `launchRateDialog` and `launchPreferencesActivity` stay protected with the same parameters, so subclasses compile as before.

A test for this should pin down the sequence against a preferences instance. An empty store should hold 29 after one call. Thirty calls should leave 0 with no dialog, and the thirty-first call should show the dialog without changing the stored 0. A stored negative other than -1 should be left alone and show nothing. It is also worth checking that the entry is still written under `"RATE_APP"`, so the stored format is clearly preserved.

@@ -41,6 +41,23 @@
      */
     protected Menu menu;
 
+    /**
+     * Cle des preferences sous laquelle est stocke le compte a rebours avant le dialog rate.
+     */
+    private static final String RATE_APP_KEY = "RATE_APP";
+    /**
+     * Valeur renvoyee quand le compte a rebours n'a jamais ete stocke.
+     */
+    private static final int RATE_APP_NOT_STORED = -1;
+    /**
+     * Valeur de depart du compte a rebours avant le dialog rate.
+     */
+    private static final int RATE_APP_INITIAL_COUNT = 30;
+    /**
+     * Code de requete de l'activity des preferences.
+     */
+    private static final int PREFERENCES_REQUEST_CODE = 42;
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -74,30 +91,28 @@
      */
     protected void launchPreferencesActivity() {
         Intent i = new Intent(getApplicationContext(), PreferencesActivity.class);
-        // The result comes back to onActivityResult, which does nothing in this class, so 42 only
-        // tags the request.
-        startActivityForResult(i, 42);
+        // The result comes back to onActivityResult, which does nothing in this class, so the
+        // request code only tags the request.
+        startActivityForResult(i, PREFERENCES_REQUEST_CODE);
     }
 
     /**
      * Lance le dialog rate.
      */
     protected void launchRateDialog(Activity a) {
-        // -1 means the counter was never stored: the first call seeds it at 30 and then decrements
-        // it to 29. The thirtieth call takes it from 1 to 0, and the thirty-first shows the
-        // dialog.
-        int rate = getBaseApplication().mPrefs.getInt("RATE_APP", -1);
-        SharedPreferences.Editor editor = getBaseApplication().mPrefs.edit();
-        if (rate == -1) {
-            editor.putInt("RATE_APP", 30);
-            editor.commit();
-            rate = 30;
+        // A counter that was never stored starts at RATE_APP_INITIAL_COUNT and is decremented in
+        // the same call, so the first call stores 29. The thirtieth call takes it from 1 to 0,
+        // and the thirty-first shows the dialog.
+        SharedPreferences prefs = getBaseApplication().mPrefs;
+        int rate = prefs.getInt(RATE_APP_KEY, RATE_APP_NOT_STORED);
+        if (rate == RATE_APP_NOT_STORED) {
+            rate = RATE_APP_INITIAL_COUNT;
         }
         // At 0 the dialog appears on every later call, because this method never moves the counter
-        // off 0; a negative stored value does nothing.
+        // off 0; any other negative stored value does nothing.
         if (rate > 0) {
-            rate--;
-            editor.putInt("RATE_APP", rate);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(RATE_APP_KEY, rate - 1);
             editor.commit();
         } else if (rate == 0) {
             // Start rate dialog
